The extractor always records every string shown on a page, so a caller that wants only the text inside part of a page, such as a rectangle the user drags over the page or a single column, has to take all of it and cannot cut chunks that run across the edge of that region. It should be possible to give the extractor an area of page space when reading a page, so that only letters lying inside it are kept and partly covered strings are trimmed to their covered letters. Extraction without an area must behave exactly as it does now.

Today showText records one TextChunk for every string the renderer shows. It maps the origin and the unit vectors through the text matrix and the ctm, expands ligatures into letters with evenly shared widths, and appends a chunk that holds all the letters, the origin v[0], v[1], the direction dx, dy and the letter positions p. Nothing in the extractor knows about a region of the page, so getText and getWords always return the text of the whole page. A caller after the text of a selection rectangle gets everything, and it cannot trim a chunk that straddles the rectangle edge, because the chunk's letter geometry is only known while showText runs.

That makes showText the natural place for the feature. It already has, for every letter, its start and end along the line (p[i] and p[i + 1]), the line direction and the across component up, plus the ascent and descent in font sizes. I can place each letter in page space there without guessing at anything TextChunk might or might not expose. Filtering in getText or getWords would be the other obvious choice, but those only see chunk text, and the TextExtractor(Vector) constructor receives chunks whose geometry I would have to read back through TextChunk accessors that I have not checked. So the area belongs to the constructor that actually reads content. It is kept as a RectF copy so a caller's later changes to its rectangle do not affect the extraction.

I decide on a letter by its centre. Along the line that is halfway between p[i] and p[i + 1]. Across the line it is halfway between the ascent and the descent, which is why I do not test the baseline point. A box drawn tightly over a line of text often ends above the descenders, so baseline points would fall just outside it. The chunk stores its top and bottom as ascent * size * up and -descent * size * up, measured along the normal (-dy, dx). So the centre is that normal scaled by (ascent - descent) * size * up / 2. For vertical text up is -along and ascent and descent are both 0.5, so the offset is zero and the centre sits on the line, which matches the comment that vertical glyphs reach half a font size on each side.

The letter centres of one chunk lie on a straight line and a rectangle is convex, so the letters inside form a single run. That means tracking the first and the last letter inside is enough, with no gaps to split the chunk into. If no letter is inside, no chunk is recorded at all. showText must still return the advance, though, because the renderer moves the text matrix by it, and dropping that would misplace every later string. I therefore compute the advance once, before any early return, with the same expression the method returns today.

When the run does not start at the first letter, the trimmed chunk gets a new origin, moved along the line by p[first], and its positions are shifted by the same amount. The kept positions then begin at zero and still describe the same absolute places on the page. When the run starts at letter zero I leave both the origin and the positions alone. That keeps the no-area path identical to today's, down to the float values: the positions are Arrays.copyOfRange(p, 0, letters.length() + 1), which equals the present Arrays.copyOf(p, letters.length() + 1), and the origin is untouched. It also avoids adding dx * 0, which would turn the origin into NaN for a degenerate matrix where along is zero and dx is NaN. The empty-area check is also guarded by area != null, so an empty string shown with no area still yields an empty chunk as it does now.

The ascent, descent, space width and height arguments of the chunk do not depend on which letters are kept, so they pass through unchanged.

RectF.contains(x, y) treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rectangle. With an empty area nothing is kept, which is the sensible reading of selecting nothing. A NaN centre from a degenerate matrix also fails the test, so such strings are dropped when an area is set rather than recorded with bad geometry.

Take a worked example: the string Hello at size 12, with along 1, scale 1, each glyph 0.5 wide, a ctm that flips y so up is -1, ascent 0.8 and descent 0.2, and the origin at (100, 700). The positions are 0, 6, 12, 18, 24 and 30. Today this records one chunk Hello at (100, 700) with those six positions. With the area from (110, 690) to (125, 705), across is (0.8 - 0.2) * 12 * -1 / 2 = -3.6, so every centre has y = 696.4, and the centres along x are 103, 109, 115, 121 and 127. Only 115 and 121 satisfy 110 <= x < 125, so first is 2 and last is 4. The chunk becomes ll at (112, 700) with positions 0, 6 and 12, and showText still returns 12 * 2.5 = 30. With no area the same string gives exactly today's chunk.

Callers that read whole pages keep working. The three-argument constructor now delegates to the new four-argument one with a null area. The constructor taking a ready vector sets the area to null and never calls showText, so text and words read from stored chunks are unaffected. getText and getWords need no change, because they already read whatever chunks were recorded. With an area they simply return the trimmed text, which is what a selection caller wants.

Besides the constructor and the field, I need the RectF import. The file comment that says showText records a TextChunk for each string, and the class comment that promises one chunk per string shown, both become false when an area is set, so I amend both.

A test should pin down that extraction with no area produces the same chunks as before, including the empty-string case. It should check that a straddling string is trimmed to its covered letters, with the origin moved and the positions starting at zero. It should check that a string wholly outside the area records nothing but still returns the full advance. And it should cover a rotated text matrix, where the centre offset lies along the normal and not along the page y axis.

@@ -1,12 +1,14 @@
 /*
  * Collects text chunks from page content. The renderer calls showText for each string shown; it
- * measures the string with the font's layout and records a TextChunk in page space. getText and
+ * measures the string with the font's layout and records a TextChunk in page space. When an area
+ * of page space is given, only the letters whose centres lie in it are recorded. getText and
  * getWords read the chunks in their stored order. getTextChunks returns the same vector that
  * showText fills.
  */
 package com.solvalio.android.pdf.text;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.solvalio.android.pdf.render.ContentRenderer;
 import com.solvalio.android.pdfViewer.document.LayerContext;
@@ -20,11 +22,14 @@
 /**
  * Reads the text of page content into chunks, one for each string shown, as
  * the renderer interprets the content but without drawing; and gives the text
- * and words of chunks.
+ * and words of chunks. If an area is given, a string is trimmed to its letters
+ * in the area, and a string with none there gives no chunk.
  */
 public class TextExtractor extends ContentRenderer {
 
 	private final Vector<TextChunk> chunks;
+	// the part of page space whose letters are kept, or null to keep all letters
+	private final RectF area;
 
 	/**
 	 * An extractor of the text of chunks already read.
@@ -32,6 +37,7 @@
 	public TextExtractor(Vector chunks) {
 		super(null, null, null, null);
 		this.chunks = chunks;
+		area = null;
 	}
 
 	/**
@@ -39,8 +45,18 @@
 	 * transform.
 	 */
 	public TextExtractor(PageResources resources, LayerContext lc, Matrix transform) {
+		this(resources, lc, transform, null);
+	}
+
+	/**
+	 * An extractor that reads content drawn with the given resources and
+	 * transform, keeping only the letters whose centres lie in the given area
+	 * of page space, or every letter if the area is null.
+	 */
+	public TextExtractor(PageResources resources, LayerContext lc, Matrix transform, RectF area) {
 		super(resources, lc, null, transform);
 		chunks = new Vector<TextChunk>();
+		this.area = area == null ? null : new RectF(area);
 	}
 
 	/**
@@ -92,10 +108,41 @@
 		p[letters.length()] = pos[n];
 		// Vertical glyphs are taken to reach half a font size on each side of the line.
 		float ascent = vertical ? 0.5f : layout.getAscent(), descent = vertical ? 0.5f : Math.abs(layout.getDescent());
-		chunks.add(new TextChunk(letters.toString(), v[0], v[1], dx, dy, Arrays.copyOf(p, letters.length() + 1),
+		// The advance in text space units, scaled horizontally only for horizontal text.
+		float advance = size * layout.getWidth() * (vertical ? 1 : scale);
+		String s = letters.toString();
+		// the letters kept, from first up to but not including last
+		int first = 0, last = s.length();
+		if (area != null) {
+			// Keeps the letters whose centres, halfway along the letter and halfway between the
+			// ascent and the descent, lie in the area. The centres lie on a line and the area is
+			// convex, so the letters kept are a single run.
+			float across = (ascent - descent) * size * up / 2;
+			first = s.length();
+			last = 0;
+			for (int i = 0; i < s.length(); i++) {
+				float t = (p[i] + p[i + 1]) / 2;
+				if (area.contains(v[0] + dx * t - dy * across, v[1] + dy * t + dx * across)) {
+					first = Math.min(first, i);
+					last = i + 1;
+				}
+			}
+			if (first >= last)
+				return advance;
+		}
+		float x = v[0], y = v[1];
+		float[] kept = Arrays.copyOfRange(p, first, last + 1);
+		// A run that starts past the first letter is moved along the line to start at its origin.
+		if (first > 0) {
+			float shift = p[first];
+			x += dx * shift;
+			y += dy * shift;
+			for (int i = 0; i < kept.length; i++)
+				kept[i] -= shift;
+		}
+		chunks.add(new TextChunk(s.substring(first, last), x, y, dx, dy, kept,
 				ascent * size * up, -descent * size * up, unit * layout.getSpaceWidth(), size * Math.abs(up)));
-		// Returns the advance in text space units, scaled horizontally only for horizontal text.
-		return size * layout.getWidth() * (vertical ? 1 : scale);
+		return advance;
 	}
 
 	public Vector getTextChunks() {
